The rounded layout can only get its corner radii and background color from XML when it is inflated. Code that builds the view with just a Context ends up with square corners and no background, and there is no supported way to change the radii or the fill color later. Calling the inherited background-color method swaps out the rounded drawable. The cached radius array is also never rebuilt. I would like to be able to set the radii and color from code and read them back. Background and clip should follow each change, and negative radii should be rejected.

Today the radii and the color are set in one place only. The two constructors that take an AttributeSet call handleStyleAttributes. It reads four dimensions and a color from the styled attributes, stores them in mRadiusTopLeft, mRadiusTopRight, mRadiusBottomLeft, mRadiusBottomRight and mBackgroundColor, and then calls setRoundedBackground. That method builds a PaintDrawable whose corners come from getRadii and installs it with setBackgroundDrawable. onDraw asks getRadii again on each pass to build the clip path, so the background and the clip share one outline.

Nothing else writes those five fields. The Context-only constructor leaves every radius at 0, leaves the color at the field default, and never installs a drawable. A screen that creates this layout in code therefore gets neither rounding nor a fill, and has no way to ask for them. The inherited View.setBackgroundColor does not help. The background here is a PaintDrawable, which is a ShapeDrawable and not a ColorDrawable, so that call replaces it with a plain rectangle. The clip in onDraw would stay rounded while the fill went square.

The deeper obstacle is the cache. getRadii fills mRadii the first time it runs and returns clones of it from then on. The comment on the field says so plainly: it is never rebuilt, so later radius changes would not reach it. Changing the four fields alone would leave the background and the clip drawing the old corners. Any runtime setter has to drop that cache as part of the same step.

What I want are public setters that change the values and then redo what construction does. There will be one setter that takes four radii, one that takes a single radius for all corners, and one for the fill color. Each writes its fields, then calls setRoundedBackground so a fresh PaintDrawable with the current radii and color is installed, then calls invalidate. The radius setter also sets mRadii to null, so the next getRadii call, from setRoundedBackground right away and from onDraw later, rebuilds the array from the new fields. Matching getters for each radius and for the color let callers read back what the view is using. That matters, for example, when one view's corners have to match another's.

One option is to make the cache smarter, for instance by comparing the fields against the array on every getRadii call. That would keep working even if some future code forgot to clear it. But every write to these fields goes through code in this class, and there are only two such paths: construction and the new radius setter. Clearing the cache in the setter is explicit and costs nothing on the draw path. onDraw already calls getRadii on every frame, and I would rather not add comparisons there.

Another option is to override setBackgroundColor so it feeds mBackgroundColor instead of replacing the drawable. It is tempting, because that is the call people will reach for. But it changes what an inherited, widely known method does on this class, and some caller may rely on it replacing the background. So I add a separately named color setter and say in its comment that, unlike setBackgroundColor, it keeps the corners rounded. The inherited method keeps its current behavior.

For the four-radius setter I follow the order getRadii already uses: top-left, top-right, bottom-right, bottom-left, clockwise around the outline. The parameter list then reads in the same order as the array that reaches PaintDrawable.setCornerRadii and Path.addRoundRect, which makes mistakes less likely. The single-radius setter just forwards the same value four times, so validation and cache clearing live in one place.

Validation is new. A negative or NaN radius passed to PaintDrawable or Path.addRoundRect gives a misshapen or empty outline, and the clip would then hide children in ways that are hard to trace back. A small private static helper throws IllegalArgumentException unless the radius is zero or greater. It tests with !(radius >= 0f), which rejects NaN as well as negatives. All four values are checked before any field is assigned, so a bad call leaves the view exactly as it was rather than half updated. I leave the XML path alone. handleStyleAttributes keeps accepting whatever getDimension returns, because adding a throw during inflation would be a behavior change that nobody asked for.

Some examples. Take a view built with only a Context. Today its radii stay 0, mRadii is never filled, and no background exists. With the new code, setCornerRadii(0, 0, 12, 12) sets top-left 0, top-right 0, bottom-right 12 and bottom-left 12, and clears mRadii. setRoundedBackground then calls getRadii, which builds {0,0,0,0,12,12,12,12}. That is the same array as the existing comment's example of 12 on both bottom corners. The new PaintDrawable has those corners, and the next onDraw clips to the same shape. The color is still the default at that point, so the fill is transparent until the color setter is called.

Second example. A view is inflated with all four radii at 8 and some fill color. Its mRadii is already cached as eight 8s. Calling setRoundedBackgroundColor(Color.RED) writes the color and reinstalls the drawable. The radii are untouched, so the cached array stays valid and both the background and the clip keep 8 on every corner, now filled red. If I then call setCornerRadius(-1), the helper throws before anything is written, and the view still reports 8 for each corner and still draws with them.

There are side effects to be clear about. Any setter call installs this class's own PaintDrawable, replacing whatever background the caller may have set with setBackground or setBackgroundDrawable in the meantime. That is the point of the feature, and the comments say the setters rebuild the background. For a Context-only view, calling a setter is also the first moment it gets a background drawable, so the file header needs a small correction: it should say the view sets no background drawable until a setter is called, and that radii and color can be changed after construction.

Other comments have to follow as well. The mRadii field comment currently claims the cache is never rebuilt, which becomes false; it should say the radius setters clear it and the next getRadii call rebuilds it. The getRadii comment should note the same. The setRoundedBackground comment should mention that it is called again after every setter, which explains why it builds a fresh drawable each time rather than keeping one around. onDraw, the constructors, init and handleStyleAttributes keep their code as it is.

A test should pin down several things. After setCornerRadii, the getters return exactly the values passed in. The installed background is a PaintDrawable, and after a radius change its corners differ from the ones before, which proves the cache was dropped. The color setter changes the drawable's paint color while the radius getters keep returning the same values. setCornerRadius with a negative value, and with Float.NaN, throws IllegalArgumentException and leaves every getter unchanged. A partly bad four-radius call also changes nothing. Finally, a view built with only a Context should still have no background until one of the setters runs.

@@ -1,11 +1,11 @@
 /*
  * Relative layout that draws a rounded-rectangle background with its own radius for each corner,
  * and clips its canvas to that shape in onDraw. Corner radii and a background color come from XML
- * attributes at construction, and they become a PaintDrawable set as the background. onDraw
- * rebuilds a clip path of the same shape at the current size before the layout's own drawing. The
- * view uses a software layer, where path clipping on the canvas works on all API levels. Built
- * with only a Context, it reads no attributes, keeps all radii at 0 and sets no background
- * drawable.
+ * attributes at construction and can be changed later through the public setters; either way they
+ * become a PaintDrawable set as the background. onDraw rebuilds a clip path of the same shape at
+ * the current size before the layout's own drawing. The view uses a software layer, where path
+ * clipping on the canvas works on all API levels. Built with only a Context, it reads no
+ * attributes, keeps all radii at 0 and sets no background drawable until a setter is called.
  */
 package com.taldera.monetize.whitelabel.uilibrary.widget;
 
@@ -43,8 +43,8 @@
     private int mBackgroundColor;
 
     /**
-     * Cached eight-value x/y radius array, filled on the first getRadii call and never rebuilt
-     * afterwards, so later radius changes would not reach it.
+     * Cached eight-value x/y radius array, filled on the first getRadii call. The radius setters
+     * clear it, so the next getRadii call rebuilds it from the current radius fields.
      */
     private float[] mRadii;
 
@@ -68,6 +68,51 @@
         handleStyleAttributes(context, attrs, defStyle, 0);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and rebuilds the background and clip.
+     *
+     * @param radius the corner radius in pixels, zero or greater
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and rebuilds the background and clip. The
+     * order follows the outline clockwise from the top-left corner. Nothing changes if any value
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not a number
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+
+        mRadiusTopLeft = topLeft;
+        mRadiusTopRight = topRight;
+        mRadiusBottomRight = bottomRight;
+        mRadiusBottomLeft = bottomLeft;
+        mRadii = null;
+
+        setRoundedBackground();
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the rounded background. Unlike setBackgroundColor, which replaces
+     * the background with a plain rectangle, the corners stay rounded.
+     */
+    public void setRoundedBackgroundColor(final int color) {
+        mBackgroundColor = color;
+
+        setRoundedBackground();
+        invalidate();
+    }
+
     private void init() {
         disableHardwareAcceleration();
 
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Background corners come from the same radii as the clip, so both outlines match.
+     * Background corners come from the same radii as the clip, so both outlines match. Called
+     * again by every setter, so it builds a fresh drawable from the current values each time.
      */
     private void setRoundedBackground() {
         PaintDrawable mDrawable = new PaintDrawable();
@@ -120,7 +166,8 @@
     /**
      * Pairs are ordered top-left, top-right, bottom-right, bottom-left, each with equal x and y,
      * as PaintDrawable and Path.addRoundRect require. E.g. 12 on both bottom corners gives
-     * {0,0,0,0,12,12,12,12}. Returning a clone keeps callers from changing the cache.
+     * {0,0,0,0,12,12,12,12}. Returning a clone keeps callers from changing the cache, which the
+     * radius setters clear so it is rebuilt here.
      */
     private float[] getRadii() {
         if(mRadii == null) {
@@ -138,6 +185,50 @@
         return mRadii.clone();
     }
 
+    /**
+     * @return the top-left corner radius in pixels
+     */
+    public float getRadiusTopLeft() {
+        return mRadiusTopLeft;
+    }
+
+    /**
+     * @return the top-right corner radius in pixels
+     */
+    public float getRadiusTopRight() {
+        return mRadiusTopRight;
+    }
+
+    /**
+     * @return the bottom-right corner radius in pixels
+     */
+    public float getRadiusBottomRight() {
+        return mRadiusBottomRight;
+    }
+
+    /**
+     * @return the bottom-left corner radius in pixels
+     */
+    public float getRadiusBottomLeft() {
+        return mRadiusBottomLeft;
+    }
+
+    /**
+     * @return the fill color of the rounded background
+     */
+    public int getRoundedBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Rejects negative and NaN radii, which would give a misshapen background and clip.
+     */
+    private static void checkRadius(final float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or greater: " + radius);
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Refreshing the bounds on each draw keeps the clip matched to the current size.
